The search tests can accept a results list that is wrong. A headline that shows up twice, say because a page is appended again or old rows survive a rebuilt view, goes unnoticed, and the paging test looks only at a total. The channel filter test can also judge the list while it is still empty and fail for no good reason. The checks should demand each expected headline exactly once, in any order, and the filter test should wait for real results. Searching again after an empty query should be covered as well.

The matching, overtaking and filter tests all check their results the same way: they turn the listed headlines into a set and compare it with a set of expected ones. The comment in the first test gives the motive, which is that order should not matter. A set does drop the order, but it also drops the count. A list holding the right headlines with one of them repeated is equal, as a set, to a correct list, so these checks cannot tell a clean result from a doubled one.

That matters because doubling is a likely way for this screen to go wrong. The first test rebuilds the view and reads the list again, and a second fill of the same rows is just the mistake that step ought to catch. The overtaking test is about a late page ending up under a new query. Its wait excludes only the router headline, and its final comparison would overlook a late page whose headlines all belong to the expected three.

Take a list of ARM, NOTEBOOKS, HIGHLIGHTS and NOTEBOOKS again. Under the present lines toSet gives three elements, the comparison with setOf(ARM, NOTEBOOKS, HIGHLIGHTS) holds, and the test passes. If I sort both sides as lists instead, the actual side has four entries and the expected side three, so the check fails and the message shows the repeated headline. For a correct list in any order, both sides sort to the same three entries and the test still passes. Sorting therefore keeps the freedom of order that the comment asks for and gives up nothing else.

I could add a size check next to each set comparison, but that means two assertions at every place, and a bare number says little when it fails. Comparing in a fixed order would be stricter than the tests intend, since the order is deliberately left open. One small helper beside results, taking the expected headlines as varargs, keeps each call short and puts the rule in one place. It relies on results giving back a list with repeats intact; the existing toSet calls suggest that headlines returns a list, but this is worth checking, because a set there would make the stricter comparison no stronger than today.

The filter test has a second weakness, in its wait. It polls until ARM is not in the results, and an empty list satisfies that at once. If the fragment clears its list while the filtered search is running, which I have to treat as possible, the wait ends on an empty list and the comparison with NOTEBOOKS and HIGHLIGHTS fails although nothing is broken. Requiring the list to be non-empty as well makes the wait continue until filtered results are there. I read the list once per poll so both conditions look at the same state.

The paging test waits for more than 10 results and then asserts a total of 14. A total does not show whether the entries differ: a second page that repeated four headlines of a first page of ten would also come to 14. Asserting that the distinct headlines number 14 too closes that gap while the count stays as it is. It assumes that the server's matching articles have different titles, which is probably so but should be confirmed when the test runs.

With the stricter comparison available, one more case is worth having: search, empty the query, then search for the same thing again. That is where leftover rows or a leftover page position would show as repeats or omissions. Waiting for an empty list between the two searches is what makes it meaningful, because otherwise the final wait could be met by the first search's rows.

No existing check becomes looser: every list that fails a set comparison today also fails the sorted one. The wait in the overtaking test keeps its condition, since the router headline still marks the earlier query's results. Everything needed is already imported or in the standard library.

@@ -41,13 +41,13 @@
         submit(search, "Notebook")
 
         idleUntil { results(search).isNotEmpty() }
-        // Compared as sets, so the order of the results does not matter.
-        assertEquals(setOf(ARM, NOTEBOOKS, HIGHLIGHTS), results(search).toSet())
+        assertResults(search, ARM, NOTEBOOKS, HIGHLIGHTS)
 
-        // After recreateView the list is rebuilt and shows the same three results again.
+        // After recreateView the list is rebuilt and shows the same three results again, not
+        // a second copy of them below the first.
         recreateView(search)
         idleUntil { results(search).isNotEmpty() }
-        assertEquals(setOf(ARM, NOTEBOOKS, HIGHLIGHTS), results(search).toSet())
+        assertResults(search, ARM, NOTEBOOKS, HIGHLIGHTS)
     }
 
     @Test
@@ -74,7 +74,8 @@
         // The router headline is not among the Notebook results, so its presence would mean the
         // earlier query's page was appended.
         idleUntil { NOTEBOOKS in results(search) && ROUTER !in results(search) }
-        assertEquals(setOf(ARM, NOTEBOOKS, HIGHLIGHTS), results(search).toSet())
+        // A late page could also repeat headlines that do match, so each may be listed only once.
+        assertResults(search, ARM, NOTEBOOKS, HIGHLIGHTS)
     }
 
     @Test
@@ -86,9 +87,10 @@
         // Selects spinner position 2. The same index is then stored as the search channel.
         search.requireView().findViewById<Spinner>(R.id.channel_spinner).setSelection(2) // "c't"
 
-        // Filtering runs the search again, and the ARM article drops out.
-        idleUntil { ARM !in results(search) }
-        assertEquals(setOf(NOTEBOOKS, HIGHLIGHTS), results(search).toSet())
+        // Filtering runs the search again, and the ARM article drops out. An empty list lacks it
+        // too, so the wait also asks for results.
+        idleUntil { results(search).let { it.isNotEmpty() && ARM !in it } }
+        assertResults(search, NOTEBOOKS, HIGHLIGHTS)
         // The chosen index is kept in the app itself.
         assertEquals(2, heiseApp.searchChannel)
     }
@@ -104,7 +106,25 @@
 
         // More than 10 results means a second page arrived. The final count is 14.
         idleUntil { results(search).size > 10 }
-        assertEquals(14, results(search).size)
+        val listed = results(search)
+        assertEquals(14, listed.size)
+        // The count alone would not show a page that repeats headlines already listed.
+        assertEquals("distinct headlines", 14, listed.toSet().size)
+    }
+
+    @Test
+    fun aQueryAfterAnEmptyOneListsItsResultsOnce() {
+        val search = openSearch()
+        submit(search, "Notebook")
+        idleUntil { results(search).isNotEmpty() }
+
+        // The list has to be empty in between, or the first search's rows would end the last wait.
+        submit(search, "")
+        idleUntil { results(search).isEmpty() }
+
+        submit(search, "Notebook")
+        idleUntil { results(search).isNotEmpty() }
+        assertResults(search, ARM, NOTEBOOKS, HIGHLIGHTS)
     }
 
     @Test
@@ -149,6 +169,12 @@
     /** The headlines listed, without the results' stream title */
     private fun results(search: SearchFragment) = headlines(search.requireView().findViewById(R.id.list_view)) - RESULTS
 
+    /** Checks that the [expected] headlines are listed, each exactly once, and no others */
+    private fun assertResults(search: SearchFragment, vararg expected: String) {
+        // Compared as sorted lists: the order does not matter, but a repeated headline does.
+        assertEquals(expected.sorted(), results(search).sorted())
+    }
+
     companion object {
         /**
          * The title of the result stream. It is listed among the headlines, and results removes
